The quarter popup on the teacher ranking screen is built by four near-identical branches, one for each possible number of quarters. The rule that decides which row a quarter belongs in is spelled out again in every branch, and once more where a picked row is remembered. A change to a row therefore has to be repeated in several places, and a slip shows up only in some months of the year.

Build the popup rows the same way however many quarters there are, with the row rule stated once. What users see and pick must stay the same.

The popup shows between one and four quarters, and the list from `getMonthInfo2()` is ordered newest first. The rows are filled from the bottom, so a short list uses only the lowest rows. The present code expresses this as a chain on `monthList.size`, with a separate branch for sizes 1, 2, 3 and 4.

Each branch does the same three things. It makes the needed containers visible, it looks up the text views and passes each one to `initTextView`, and it highlights the current quarter with `setPopBg` while `isOpen` is false. Only the literals differ: the list position, the size, and the highlighted row, which is 3, 2, 1 or 0 for sizes 1 to 4.

The same relation appears again in `initTextView`. There, another chain on `size` turns `pos` into `popCur` by adding 0, 1, 2 or 3. So the row of a quarter is encoded by which text view a branch looks up, by the number given to `setPopBg`, and by the offset in `initTextView`. Nothing ties these three together except that someone typed them consistently.

That is the real weakness. If a maintainer changes how a row is filled, ten separate `initTextView` calls need the same treatment: one, two, three and four calls across the branches. A mistake in the three-quarter branch would appear only from July to September, so it could easily pass a manual check made in another season.

All of these literals follow one formula: the row is `pos + (4 - size)`. The existing comments already state it twice, once above the branches and once in `initTextView`. I want the formula to be code, in a small private function called `popRowOf`, with the number 4 held in `POP_ROW_COUNT`. The explanation and its example then live on that function.

With the formula available, the popup needs one loop over `monthList.indices`. For each position I compute the row, show that row's container, and pass its text view to `initTextView` with `pos` and `monthList.size`. After the loop, the default highlight is the row of position 0, because the current quarter always comes first in the list.

Take May as an example, when the list holds the current quarter and the first quarter. Today the size 2 branch shows `ll_month2`, puts position 0 in `tv_month2` and position 1 in `tv_month3`, and calls `setPopBg(2)`. In the loop, position 0 gives 0 + 4 - 2 = 2 and position 1 gives 3. The same container is shown, the same two views are filled, and the default highlight is again row 2.

In October the list has four entries. Today position 0 goes to `tv_month` through `R.id.tv_current_month`, position 3 goes to `tv_month3`, and the default highlight is row 0. The formula gives rows 0 to 3 for positions 0 to 3, so all three containers are shown and the highlight stays at row 0. If the user picks position 1, `popCur` becomes 1 both before and after.

The bottom row needs care. The present branches never change the visibility of a container for `tv_month3`, and the one-quarter branch changes no visibility at all. I keep that by listing only `ll_month`, `ll_month1` and `ll_month2` and reading the list with `getOrNull`. Row 3 has no entry there, so the loop only fills its text. I do not want to assume that a fourth container id exists in the layout.

There is also a leftover state to tidy. Today a branch assigns only the fields it uses, so in May `tv_month` and `tv_month1` are either null or still refer to a popup that was opened earlier. The new code looks up all four text views from the newly inflated `rootView` before the loop. `setPopBg` then always works on the views of the current opening, and selecting or deselecting a row that is not shown has no visible effect.

I considered keeping the branches and moving only the repeated call into a helper. That would shorten the code, but the positions, sizes and highlight numbers would still be typed by hand in each branch. I also considered replacing the four `tv_month` fields with a list property. They are public members of the fragment, so I leave them in place and build a local list from them, which is enough for the loop.

`initTextView` is public as well, so its parameters stay as they are, including `size`. Inside it, the chain becomes a single assignment from `popRowOf(pos, size)`. For sizes 1 to 4 the result is identical. A size outside that range used to leave `popCur` untouched and would now produce a number, but the list built for the popup has one to four entries, so this does not arise here. The handling of a stored pick through `popCur` after the rows are built needs no change.

Two comments would become inaccurate or redundant. The description of `setPopBg` says that rows not built in this opening are toggled through stale or null fields, which stops being true. The mapping comment above the branches would repeat the description of `popRowOf`. I correct the first and reduce the second to a pointer. `TopTeacherActivity` creates the fragment through `newInstance(userId)`, and that call is unaffected.

A test should pin the mapping for every list size. For sizes 1, 2, 3 and 4, position 0 must land in rows 3, 2, 1 and 0, and the last position must always land in row 3. On the popup itself, it should check that exactly the expected containers become visible, that the current quarter is highlighted before any pick, and that clicking a row stores that same row in `popCur`. The two-quarter and three-quarter cases matter most, because only there do shown and unshown rows combine with more than one filled row.

@@ -150,8 +150,9 @@
     var isOpen = false
 
     /**
-     * The four popup rows from the most recent opening, top to bottom. setPopBg toggles their
-     * selected state by index 0 to 3.
+     * The four popup rows from the most recent opening, top to bottom. All four are looked up
+     * again on each opening, including rows that hold no quarter. setPopBg toggles their selected
+     * state by index 0 to 3.
      */
     var tv_month: TextView? = null
     var tv_month1: TextView? = null
@@ -187,6 +188,11 @@
     var view_right: View? = null
 
     companion object {
+        /**
+         * Number of rows in the quarter popup, one for each quarter of a year.
+         */
+        private const val POP_ROW_COUNT = 4
+
         @JvmStatic
         fun newInstance(userId: String?): TopTeacherListFragment2 {
             val fragment = TopTeacherListFragment2()
@@ -566,170 +572,41 @@
                                 // The list is ordered newest first and has one to four entries,
                                 // depending on the current month.
                                 var monthList = getMonthInfo2()
-                                // With n quarters, items fill the last n rows, so item pos lands
-                                // in row pos + (4 - n). For example, in May n is 2: item 0 goes to
-                                // tv_month2 (row 2) and item 1 to tv_month3 (row 3), and
-                                // setPopBg(2) highlights the current quarter.
+                                // The quarters fill the last rows of the popup; popRowOf gives the
+                                // row of each one.
                                 if (monthList.size > 0) {
-                                    if (monthList.size == 1) {
-                                        // With one quarter only tv_month3 is filled, and no row's
-                                        // visibility is changed.
-                                        tv_month3 = rootView.findViewById(R.id.tv_month3)
-                                        tv_month3?.let {
+                                    tv_month = rootView.findViewById(R.id.tv_current_month)
+                                    tv_month1 = rootView.findViewById(R.id.tv_month1)
+                                    tv_month2 = rootView.findViewById(R.id.tv_month2)
+                                    tv_month3 = rootView.findViewById(R.id.tv_month3)
+                                    val rowViews = listOf(tv_month, tv_month1, tv_month2, tv_month3)
+                                    // The bottom row is always in use, so only the three rows
+                                    // above it have a container to show.
+                                    val rowContainers =
+                                        listOf(R.id.ll_month, R.id.ll_month1, R.id.ll_month2)
+
+                                    for (pos in monthList.indices) {
+                                        val row = popRowOf(pos, monthList.size)
+                                        rowContainers.getOrNull(row)?.let { id ->
+                                            rootView.findViewById<LinearLayout>(id)
+                                                ?.setVisibility(View.VISIBLE)
+                                        }
+                                        rowViews[row]?.let {
                                             initTextView(
                                                 popWindow,
                                                 it,
                                                 tab.customView,
                                                 monthList,
-                                                0,
-                                                1
+                                                pos,
+                                                monthList.size
                                             )
                                         }
-                                        // Until a quarter has been picked, the current quarter,
-                                        // which is the first item, is highlighted.
-                                        if (!isOpen) {
-                                            setPopBg(3)
-                                        }
-                                    } else if (monthList.size == 2) {
-                                        // The second-to-last row is made visible before its text
-                                        // view is filled.
-                                        rootView.findViewById<LinearLayout>(R.id.ll_month2)
-                                            ?.setVisibility(View.VISIBLE)
-
-                                        tv_month2 = rootView.findViewById(R.id.tv_month2)
-                                        tv_month2?.let {
-                                            initTextView(
-                                                popWindow,
-                                                it,
-                                                tab.customView,
-                                                monthList,
-                                                0,
-                                                2
-                                            )
-                                        }
-
-                                        tv_month3 = rootView.findViewById(R.id.tv_month3)
-                                        tv_month3?.let {
-                                            initTextView(
-                                                popWindow,
-                                                it,
-                                                tab.customView,
-                                                monthList,
-                                                1,
-                                                2
-                                            )
-                                        }
-                                        if (!isOpen) {
-                                            setPopBg(2)
-                                        }
-                                    } else if (monthList.size == 3) {
-                                        // The middle rows ll_month1 and ll_month2 are made visible
-                                        // to hold the two older quarters.
-                                        rootView.findViewById<LinearLayout>(R.id.ll_month1)
-                                            ?.setVisibility(View.VISIBLE)
-                                        rootView.findViewById<LinearLayout>(R.id.ll_month2)
-                                            ?.setVisibility(View.VISIBLE)
-
-                                        tv_month1 = rootView.findViewById(R.id.tv_month1)
-                                        tv_month1?.let {
-                                            initTextView(
-                                                popWindow,
-                                                it,
-                                                tab.customView,
-                                                monthList,
-                                                0,
-                                                3
-                                            )
-                                        }
-
-                                        tv_month2 = rootView.findViewById(R.id.tv_month2)
-                                        tv_month2?.let {
-                                            initTextView(
-                                                popWindow,
-                                                it,
-                                                tab.customView,
-                                                monthList,
-                                                1,
-                                                3
-                                            )
-                                        }
-
-                                        tv_month3 = rootView.findViewById(R.id.tv_month3)
-                                        tv_month3?.let {
-                                            initTextView(
-                                                popWindow,
-                                                it,
-                                                tab.customView,
-                                                monthList,
-                                                2,
-                                                3
-                                            )
-                                        }
-                                        if (!isOpen) {
-                                            setPopBg(1)
-                                        }
-                                    } else if (monthList.size == 4) {
-                                        // All four rows are shown, with the current quarter on top
-                                        // in tv_current_month.
-                                        rootView.findViewById<LinearLayout>(R.id.ll_month)
-                                            ?.setVisibility(View.VISIBLE)
-                                        rootView.findViewById<LinearLayout>(R.id.ll_month1)
-                                            ?.setVisibility(View.VISIBLE)
-                                        rootView.findViewById<LinearLayout>(R.id.ll_month2)
-                                            ?.setVisibility(View.VISIBLE)
-
-                                        tv_month = rootView.findViewById(R.id.tv_current_month)
-                                        tv_month?.let {
-                                            initTextView(
-                                                popWindow,
-                                                it,
-                                                tab.customView,
-                                                monthList,
-                                                0,
-                                                4
-                                            )
-                                        }
-
-
-                                        tv_month1 = rootView.findViewById(R.id.tv_month1)
-                                        tv_month1?.let {
-                                            initTextView(
-                                                popWindow,
-                                                it,
-                                                tab.customView,
-                                                monthList,
-                                                1,
-                                                4
-                                            )
-                                        }
-
-                                        tv_month2 = rootView.findViewById(R.id.tv_month2)
-                                        tv_month2?.let {
-                                            initTextView(
-                                                popWindow,
-                                                it,
-                                                tab.customView,
-                                                monthList,
-                                                2,
-                                                4
-                                            )
-                                        }
-
-                                        tv_month3 = rootView.findViewById(R.id.tv_month3)
-                                        tv_month3?.let {
-                                            initTextView(
-                                                popWindow,
-                                                it,
-                                                tab.customView,
-                                                monthList,
-                                                3,
-                                                4
-                                            )
-                                        }
-
-                                        if (!isOpen) {
-                                            setPopBg(0)
-                                        }
+                                    }
+
+                                    // Until a quarter has been picked, the current quarter, which
+                                    // is the first item, is highlighted.
+                                    if (!isOpen) {
+                                        setPopBg(popRowOf(0, monthList.size))
                                     }
 
                                     // After a pick, the highlighted row is the stored popCur. This
@@ -866,17 +743,7 @@
         textView.setOnClickListener {
             isOpen = true
             topTeacherViewModel.setCurrentMonth(monthInfo.get(pos))
-            // Maps the list position to the row index through pos + (4 - size). For example, size
-            // 3 with pos 1 gives row 2 (tv_month2), which is where the fill step put that item.
-            if (size == 4) {
-                popCur = pos
-            } else if (size == 3) {
-                popCur = pos + 1
-            } else if (size == 2) {
-                popCur = pos + 2
-            } else if (size == 1) {
-                popCur = pos + 3
-            }
+            popCur = popRowOf(pos, size)
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
@@ -890,9 +757,18 @@
     }
 
     /**
+     * Row index of the quarter at list position pos when the popup holds size quarters. The
+     * quarters fill the last rows, so in May, with two quarters, position 0 is in row 2
+     * (tv_month2) and position 1 in row 3 (tv_month3).
+     */
+    private fun popRowOf(pos: Int, size: Int): Int {
+        return pos + (POP_ROW_COUNT - size)
+    }
+
+    /**
      * Selects exactly one of the four popup rows by index 0 to 3. Any other value leaves the rows
-     * unchanged, and rows not built in this opening are toggled through their stale or null
-     * fields.
+     * unchanged. Rows that hold no quarter in this opening are toggled too, without visible
+     * effect.
      */
     fun setPopBg(pos: Int) {
         if (pos == 0) {
